The two conversion directions in the raw-printing table adapter each carry their own copy of the same row admission rules: a null row gives null, a row of the expected class is converted, and anything else is rejected with the same long message. The copies already differ in layout, and a correction to one can easily miss the other. Please have those rules stated once, so that reading and writing cannot drift apart. Results, exception type and message text must stay exactly as they are for every row, and existing users of the adapter must not need to change.

The adapter converts rows in two directions. getUntithruPropertyTableItem takes a sopapi row and wraps it in the nested RawPrinting, while getSopApiPropertyTableItem takes an IRawPrinting and fills a fresh sopapi object. Both receive a plain Object, so both first have to decide whether the row is acceptable, and each does so with its own code: a null test, an instanceof test, a cast, and a throw at the bottom for everything else.

The only thing that really differs in that admission step is the expected class. The throw statement is identical to the character in both methods, including the attribute name taken from getSopapiAttributeName(). The layout has already diverged: one null test has no braces and the other has them, and one method casts inline while the other casts into a local. None of this is a bug today, but the rule has two owners, and the actual conversion sits nested inside an if block between the two halves of the check.

I want one private method, castTableItem, that takes the row and the class wanted and hands the row back typed. It accepts null, accepts an instance of the class, and throws otherwise. A generic method with a Class parameter suits this because the expected type is the one varying input, and the caller gets a typed local without an unchecked cast. Class.isInstance answers as instanceof does, so subclasses and implementations of IRawPrinting are still admitted, and Class.cast returns null for null.

A smaller step would be to share only the construction of the exception. That would remove the repeated text but leave the null test, the type test and the cast written twice, which is the larger part of the duplication. A larger step would be to pass the conversion itself into a shared template method. That needs a callback type able to throw DeviceManagementException, and for two short conversions it would cost more to read than it saves. So each direction keeps a short null return of its own after the cast, because only the direction knows what it builds next.

The two classes called RawPrinting need care. Inside the adapter the simple name means the nested class, so the sopapi class has to stay fully qualified, both for the local and for the class token. Importing it would not help, since the nested name would still win in the class body. If someone wrote the short RawPrinting.class in the reading direction, the result would not fit the sopapi local, and the compiler would refuse it, which is a useful safeguard.

Take a row that is the string "9100". Both services that register this adapter build it with the attribute name "rawPrinting", so under the present lines either direction falls past the instanceof test and throws IncorrectReturnedValueException with "The returned value doesn't contain Storage objects (rawPrinting)". Under the new lines isInstance is false and the string is not null, so castTableItem throws the same class with the same text. Now take an IRawPrinting whose port is 9100, in the writing direction. Today it is cast and a new sopapi object gets the converted enable flag and port 9100; afterwards the typed local comes from castTableItem and the same two setters run with the same values. A null row returns null before any conversion in both versions.

The word "Storage" in the message looks wrong for raw-printing rows, and having a single copy makes it tempting to fix. I leave it alone, because the request is for unchanged text and something that reads logs may depend on it. The only difference I can think of is that a rejected row has one more frame in its stack trace, which no caller should care about. The protected signatures and the constructor are untouched, so the registrations in the two data collection services compile as before.

The comment at the top of the file describes the null and wrong-class behaviour. It stays true, but I want it to say that both directions go through the one check, so that whoever changes the rule next looks in the right place. The new method gets a short description of its own covering the same three outcomes.

A test should pin both directions with the same set of rows: null gives null, an object of an unrelated class gives IncorrectReturnedValueException with the full message, and a proper row keeps its port and enable flag. One more case is worth having: the nested RawPrinting handed to the reading direction must be rejected, since it shares a simple name with the accepted class but is not an instance of it. The same object handed to the writing direction must be accepted, because it implements IRawPrinting.

@@ -2,8 +2,9 @@
  * Converts raw-printing table rows between host IRawPrinting items and sopapi RawPrinting
  * attribute objects, for the TableSopapiAdapter base class. Only the enable flag and the port are
  * carried. The enable flag goes through EnabledEnumAdapter in each direction: convertToEnabledEnum
- * when reading and convertToEnabled when writing. The port is copied as it is. Null rows map to
- * null, and other row classes raise IncorrectReturnedValueException.
+ * when reading and convertToEnabled when writing. The port is copied as it is. Both directions
+ * admit rows through castTableItem: null rows map to null, and other row classes raise
+ * IncorrectReturnedValueException.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -22,27 +23,33 @@
 
     @Override
     protected IRawPrinting getUntithruPropertyTableItem(Object tableItem) throws DeviceManagementException {
-        if (tableItem == null)
+        com.samsung.dpd.sopapi.attributes.RawPrinting sopapiTableItem = castTableItem(tableItem, com.samsung.dpd.sopapi.attributes.RawPrinting.class);
+        if (sopapiTableItem == null) {
             return null;
-        if (tableItem instanceof com.samsung.dpd.sopapi.attributes.RawPrinting) {
-            return new RawPrinting((com.samsung.dpd.sopapi.attributes.RawPrinting) tableItem);
         }
-        throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+        return new RawPrinting(sopapiTableItem);
     }
 
     @Override
     protected com.samsung.dpd.sopapi.attributes.RawPrinting getSopApiPropertyTableItem(Object tableItem) throws DeviceManagementException {
-        if (tableItem == null) {
+        IRawPrinting rawPrintingTableItem = castTableItem(tableItem, IRawPrinting.class);
+        if (rawPrintingTableItem == null) {
             return null;
         }
+        // A new sopapi object is built on each call, and the input row is only read.
+        com.samsung.dpd.sopapi.attributes.RawPrinting rawPrinting = new com.samsung.dpd.sopapi.attributes.RawPrinting();
+        rawPrinting.setEnable(EnabledEnumAdapter.convertToEnabled(rawPrintingTableItem.getEnable()));
+        rawPrinting.setPort(rawPrintingTableItem.getPort());
+        return rawPrinting;
+    }
 
-        if (tableItem instanceof IRawPrinting) {
-            IRawPrinting rawPrintingTableItem = (IRawPrinting) tableItem;
-            // A new sopapi object is built on each call, and the input row is only read.
-            com.samsung.dpd.sopapi.attributes.RawPrinting rawPrinting = new com.samsung.dpd.sopapi.attributes.RawPrinting();
-            rawPrinting.setEnable(EnabledEnumAdapter.convertToEnabled(rawPrintingTableItem.getEnable()));
-            rawPrinting.setPort(rawPrintingTableItem.getPort());
-            return rawPrinting;
+    /**
+     * Narrows a table row to the class that one direction of the conversion reads. A null row
+     * stays null, and a row of any other class raises IncorrectReturnedValueException.
+     */
+    private <T> T castTableItem(Object tableItem, Class<T> rowClass) throws DeviceManagementException {
+        if (tableItem == null || rowClass.isInstance(tableItem)) {
+            return rowClass.cast(tableItem);
         }
         throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
     }
